Picking a GPS privacy level in the settings sheet takes effect on the first tap: the option is reported and the sheet closes. A mistaken tap therefore changes a privacy setting straight away, with no chance to look at the choice or back out. Tapping an option should only mark it, and the change should apply when the user presses OK. Cancel, or closing the sheet any other way, should leave the setting alone, and OK should be available only for a different choice. The sheet should open at full height, and screen readers should announce which option is marked.

The sheet currently treats a tap as a final decision. Each option row carries `.clickable { onSelected(option) }`, and the comment at the top describes what follows: the option goes to the caller with the item's type, and the sheet is then hidden. Nothing happens between touching a row and changing the setting. For most label/value settings that is convenient, but this one controls who gets to see location data, so a slip of the thumb matters more here.

The cause is that the sheet has no notion of a choice that is made but not yet accepted. `isSelected` is computed as `selected == option`, and `selected` is the value handed in by the caller. The only way to move the radio mark is therefore to have the caller accept a new value, which means applying it. To let the user look before applying, the sheet needs a value of its own that sits between the tap and the callback.

I add that value as `pending` inside `GpsPrivacyBottomSheet`, starting from `selected`. A row tap assigns it, `isSelected` compares against it, and `onSelected` runs only from the OK button. The parameters of both composables stay as they are, and `onSelected` still receives one `GPSPrivacy` value, so calling code compiles as before. What changes for a caller is the moment of the call: it comes on confirmation instead of on the first touch.

An opt-in flag is the obvious alternative, and I decide against it. The function ends in a callback, so a defaulted Boolean after it breaks callers that use trailing lambda syntax, while one placed before it breaks callers that pass the callback by position. A flag that is off by default also leaves the weakness in place until somebody turns it on. There is one GPS privacy sheet here, and confirmation is the right behaviour for it.

Take the entries A, B and C from the existing comment, listed as C, B, A, with B saved. Under the present lines, a tap on A calls `onSelected(A)` at once and the sheet goes away. Under the new lines, the same tap sets `pending` to A, so `isSelected` becomes true for A and false for B, and the caller hears nothing. OK then calls `onSelected(A)`. Cancel hides the sheet with B still saved.

The second case is a tap on B while B is already saved. Today that calls `onSelected(B)` and closes the sheet, so the caller is told about a change that is not one. With the new lines `pending` stays B, and the OK button's condition, `pending != null && pending != selected`, is false. The button is disabled and the user leaves through Cancel or by dismissing the sheet. The null half of the condition only spells out the unmarked case, which `pending != selected` already rules out: `GpsPrivacyBottomSheet` accepts a nullable `selected`, in which case no option is marked at first and both values are null.

Abandoned marks need care. `pending` lives in `GpsPrivacyBottomSheet`, outside the sheet's content lambda, so hiding the sheet does not clear it by itself. If the user marks A, swipes the sheet away and opens it again, A would still look chosen although B is in force. I could reset it in the Cancel handler, but that misses a swipe and a tap on the scrim. A `LaunchedEffect` keyed on `sheetState.isVisible` puts `selected` back whenever the sheet is hidden, which covers every way out in one place.

That effect also runs after OK, and the result is still correct. If the caller has already updated `selected`, the reset writes the value that was just confirmed. If the caller saves first and updates later, `pending` briefly returns to the old value behind a hidden sheet, and the `selected` key on the remembered state moves it to the new value once that arrives. The same key means that a saved value changing while the sheet is open replaces the mark, which I prefer to confirming against outdated state.

I use `rememberSaveable` rather than `remember` for the mark. The state returned by `rememberModalBottomSheetState` is saved across configuration changes, so after a rotation the sheet can still be open. With a plain `remember`, the open sheet would silently return to the saved option and the user's mark would be lost. `GPSPrivacy` offers `entries`, so it is an enum, and enum values can be stored by the default saver without any extra code.

Cancel has to hide the sheet from inside `GpsPrivacyBottomSheet`. That function already receives `sheetState`, so I give it its own `rememberCoroutineScope` and reuse `showBottomSheet` with `false`. Another callback parameter would make every caller responsible for closing a sheet whose state it has already passed in. Hiding after OK remains with the caller's selection callback, as it is today. The comment at the top says the row and the sheet share one scope, so it has to be rewritten along with this.

The buttons go in the last lazy item, after the final divider, and mirror the header, which is an item too. This raises a problem with `skipPartiallyExpanded = false`: a sheet resting partially expanded has its lower part below the screen edge, and that is exactly where OK would be. A user could mark an option and see no way to apply it. I pass `true` instead, so the sheet opens at its full height, and if the list is still too tall it scrolls down to the buttons.

The rows need better semantics now that the sheet stays open. The radio button has a null `onClick` and only displays state, and the plain `clickable` row says nothing about being selected. While a tap closed the sheet, that gap was easy to miss, but now a screen reader user has to know what is marked before pressing OK. `selectable` with `Role.RadioButton` carries the mark and the role on the row. It stays before the padding, so the padded area still responds to taps.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They come translated, and the feature then needs no new string resources. The label colour is the same `primary` that the radio buttons use, passed into a small private composable that lays out the two buttons. Keeping that layout separate leaves the list body readable and puts the decision about when OK is enabled next to the state it depends on.

A Compose UI test should cover the sheet with B saved. Tapping A must mark A and leave the callback uncalled, and pressing OK must then deliver A exactly once. Marking A and pressing Cancel must deliver nothing, and reopening must show B marked; the same should hold after a swipe. OK must be disabled on opening and again after marking A and going back to B. A case with a null `selected` should start with no mark and with OK disabled until an option is tapped.

@@ -1,14 +1,15 @@
 /*
  * Shows a GPS privacy setting as a label/value row that opens a modal bottom sheet listing the
  * GPSPrivacy options with radio buttons. PickGpsPrivacyItem creates one SheetState and one
- * coroutine scope, and both the row and the sheet use them. The row's click and the sheet's
- * selection callback both go through showBottomSheet, which runs the suspending show or hide on
- * that scope. Picking an option passes it, with the item's type, to the caller and then hides the
- * sheet.
+ * coroutine scope, and uses them to open the sheet from the row and to hide it once a choice is
+ * confirmed. Tapping an option only marks it in the sheet. OK passes the marked option, with the
+ * item's type, to the caller and then hides the sheet. Cancel hides the sheet without reporting
+ * anything, and closing it any other way also drops the mark. Every show or hide started here goes
+ * through showBottomSheet, which runs the suspending call on a remembered scope.
  */
 package no.melbetra.app.ui.compose.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -26,13 +29,21 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -50,9 +61,9 @@
     selected: GPSPrivacy?,
     onSelected: (Any, LabelValueType?) -> Unit
 ) {
-    // Passing false for skipPartiallyExpanded lets the sheet rest in a partially expanded state as
-    // well as fully expanded.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // Passing true for skipPartiallyExpanded makes the sheet open at its full height. Partially
+    // expanded, it could leave the buttons after the options below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
     // While selected is null, neither the row nor the sheet is composed, so the setting does not
@@ -67,7 +78,7 @@
 
         // The sheet is composed next to the row, and sheetState decides whether it shows. The
         // row's click changes that state, and so does the selection callback after it reports the
-        // choice upward.
+        // confirmed choice upward. Cancelling never reaches that callback.
         GpsPrivacyBottomSheet(
             sheetState = sheetState,
             selected = selected,
@@ -102,8 +113,22 @@
     selected: GPSPrivacy?,
     onSelected: (GPSPrivacy) -> Unit
 ) {
+    val scope = rememberCoroutineScope()
+
+    // The option marked in the sheet but not yet reported. It starts from the saved choice and
+    // starts over when that choice changes. It is saveable because the sheet can still be open
+    // after a configuration change.
+    var pending by rememberSaveable(selected) { mutableStateOf(selected) }
+
+    // Cancel, a swipe and a tap on the scrim all end with a hidden sheet, so resetting here covers
+    // every way out, and the next opening starts from the saved choice.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) pending = selected
+    }
+
     // Read once here because colorResource must be called in a composable context. The radio
     // buttons use this colour for the selected state and a dimmed copy for the unselected state.
+    // The Cancel and OK labels use it too.
     val primary = colorResource(R.color.orange_main)
 
     // The scrim is black at half opacity, whatever the theme.
@@ -147,16 +172,21 @@
 
             // Options appear in reverse declaration order: with entries A, B, C the sheet lists C,
             // B, A. isSelected compares by equality, so one matching option is marked, or none
-            // when selected is null.
+            // when pending is null.
             items(GPSPrivacy.entries.reversed()) { option ->
-                val isSelected = selected == option
-
-                // The whole row is the touch target. clickable comes before padding, so the padded
-                // area also responds to taps.
+                val isSelected = pending == option
+
+                // The whole row is the touch target. selectable comes before padding, so the padded
+                // area also responds to taps. The sheet stays open after a tap, so the row also
+                // tells accessibility services that it is a radio button and whether it is marked.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSelected(option) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { pending = option }
+                        )
                         .padding(vertical = 16.dp, horizontal = 24.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -187,7 +217,7 @@
                     Spacer(Modifier.width(16.dp))
 
                     // With a null onClick the radio button only shows state, and taps on it are
-                    // handled by the row's clickable, so one tap triggers one onSelected call.
+                    // handled by the row's selectable, which marks the option.
                     RadioButton(
                         selected = isSelected,
                         onClick = null,
@@ -200,6 +230,45 @@
                 // A divider follows every option, including the last.
                 HorizontalDivider()
             }
+
+            // Buttons. OK is enabled only when the marked option differs from the saved one.
+            item {
+                GpsPrivacySheetActions(
+                    color = primary,
+                    confirmEnabled = pending != null && pending != selected,
+                    onCancel = { showBottomSheet(scope, sheetState, false) },
+                    onConfirm = { pending?.let(onSelected) }
+                )
+            }
         }
     }
 }
+
+/**
+ * The Cancel and OK buttons of the GPS privacy sheet. Both labels are platform strings, which are
+ * already translated.
+ */
+@Composable
+private fun GpsPrivacySheetActions(
+    color: Color,
+    confirmEnabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val colors = ButtonDefaults.textButtonColors(contentColor = color)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onCancel, colors = colors) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = onConfirm, enabled = confirmEnabled, colors = colors) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
